The skill tests only cover the paths where an action earns XP. Nothing checks that an action with nothing to do earns nothing: repairing an undamaged gun or armour, a bandage with no bleed, a medkit on a healthy limb, a surgery kit on a leg that still has HP, or sprinting and pain off a raid map. Nothing checks that a level already reached is not announced again, that XP adds up over repeated actions, or that it stays with the player who earned it. These are the ways XP tends to leak or double-count, so they should be covered.

Every test in this class follows one path: a fresh player does one thing that should train a skill, and the test asserts the exact XP it gets. The gun-repair test also slices `TestHost.OUTPUT` to check the `sync_skills` payload and the single `skill_level_up` for level 1. Only the rack test checks the other side, with a gun that is not jammed. An action that has nothing to repair, heal or treat should earn zero. An action repeated after a level has already been reached should not announce that level again. These are the likely ways skill XP goes wrong: a formula that pays for "an attempt" instead of "points restored", or a level-up check that compares against the current level wrongly and fires on every gain above the threshold.

The class already states the rules that make these cases checkable. Gun repair is 0.4 XP per condition point, so `gunAt(1f)` leaves no points and must give 0. Level 1 of Weapon Maintenance costs 400 XP, which the existing test shows with 385 + 20 = 405. The enterRaid comment says stamina and pain run only on a raid map, so a player who never enters a raid must gain no Endurance or Stress Resistance from sprinting or a fracture. Medicine XP is defined per wound treated, per HP healed and per revive. If a healthy player has no wound, no missing HP and no part at 0, all three must stay at 0.

I add cases; I do not loosen any. In the gun test, after the second repair leaves 405 XP, I repair a third time at 0.5f. The XP goes to 425, and the test asserts that the exact `level=1` payload string from the line above is not in the new slice. I deliberately do not assert `levelUps(sent) == 0` there. The class never states the cost of level 2. It is almost certainly above 425, but I would be guessing. The useful property is that level 1 is never announced twice, and the exact string check pins that down without leaning on an unknown threshold.

The new undamaged-gun test runs two repairs at condition 1f. The first is from 0 XP, and both XP and level-ups must stay at 0. The second starts from 399, one short of the 400 threshold, which is the most sensitive case. An implementation that paid even one XP for a no-op repair would tip this over, giving 400 and a level-up message. Under the intended rule it gives 399 and no `skill_level_up` line. Whether the packet refuses the repair or runs it for nothing, the assertions hold either way, so I do not need to know which.

For armour I add `armourAtFull`, next to `armourAtHalf`. It sets the current durability to `getMaxDurability()` explicitly instead of trusting the stack's default. A no-repair test should not rest on an assumption about a freshly built stack. The new test repairs a full PACA in `BODY_ARMOR` and a full Uley rig in `TACTICAL_RIG` and expects 0 on both vest skills. In the existing armour test I also repair the PACA at half a second time. The 50 points × 0.4 add another 20, so `LIGHT_VESTS` goes from 20 to 40 and `HEAVY_VESTS` stays at 22. This shows the XP accumulates and does not overwrite.

The troubleshooting test gets the same treatment. After the jam is cleared and 3 XP is paid, a further rack on the now-clean gun must leave the count at 3. Then I jam the same held stack again and rack, which must give 6 and clear the second jam. The existing test already racks twice with no ticks between, so a rack cooldown is not an issue for the extra racks.

The raid rules get a mirror test. A fresh player stays where the join put them, sprints for 10 ticks, stops, and then gets a left-leg fracture for another 10 ticks. Endurance and Stress Resistance must both read 0. The join probably places the player off the raid maps, since enterRaid exists for that reason.

For metabolism, a second water bottle in stash column 1 gets the same 79-then-1 tick pattern. The count stays at one `METABOLISM_PER_CONSUMABLE` until the 80th tick, then becomes two. I use column 1 rather than reusing column 0 because the use helper asserts placement. The class already picks a new column per item so that a cell that might still be taken is never reused.

For medicine, the new test uses a fresh, probably unhurt player. A bandage with no bleed must give 0 Vitality. A car first aid kit on the left arm must give 0 Health and 0 Vitality. A CMS on the right leg, which still has HP, must give 0 Surgery. The columns are 0, 1 and 2, and the use times are 80, 80 and 400, copied from the positive test so that each item has time to finish. If an item refuses to start because there is nothing to treat, its cell simply stays full. Later items use other columns, so that is harmless.

I considered also asserting that no `sync_skills` payload goes out when nothing is earned. I leave it out. The present lines say nothing about whether a sync is suppressed for a zero gain, and sending one anyway would be legitimate behaviour. Level-up payloads are different: one for a level not crossed is plainly wrong, so those are the messages I count.

XP ownership gets its own test. Two fresh players join, Trainee n and n+1 from the shared counter. One repairs a half-condition gun, and the other then drinks a water bottle. Each must hold only their own 20 Weapon Maintenance or one `METABOLISM_PER_CONSUMABLE`, and the other must show 0 in that skill. If the attachment were ever shared, or the packet handler credited the wrong player, only a test like this would catch it.

To support all of this I move the OUTPUT slicing out of `repairWorn` into a small `sentSince(int before)` helper. The comment about copying because OUTPUT keeps growing moves with it. `repairWorn` then returns `sentSince(before)`, which is exactly the same list as before, so the existing assertions see no difference. Having the helper lets later tests slice output the same way without copying the subList-and-copy idiom.

Finally, the file header and the class javadoc both describe the class as covering only the actions that earn XP. I extend both to say that the class also covers the cases that must earn nothing, a level being announced only once, and XP staying with the player who earned it, so the comments match what the class checks. No registry or global state is touched by the new cases, so no further finally blocks are needed. The shared `PLAYERS` counter already keeps every new player name distinct.

@@ -4,7 +4,9 @@
  * slide, use item) or by ticking the host in a raid level. XP is then read from the SKILLS
  * attachment. Server messages come from TestHost.OUTPUT, sliced from its size before the action,
  * which is how sync and level-up payloads are found and counted. Global registry changes are
- * undone in a finally block.
+ * undone in a finally block. The same actions are also checked where they must train nothing:
+ * nothing to repair, heal or treat, or stamina and pain off a raid map. A level reached once is
+ * checked to be announced only once, and XP to stay with the player who earned it.
  */
 package syvilor.skill;
 
@@ -44,7 +46,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Skill XP earned by the actions that train a skill, and the level-up sent when a level is crossed. */
+/**
+ * Skill XP earned by the actions that train a skill, the level-up sent when a level is crossed, and
+ * the cases where the same actions must earn nothing.
+ */
 class SkillProgressTest {
 
     /**
@@ -72,6 +77,13 @@
 
     private static CharacterData character(ServerPlayer player) {
         return player.getData(ModAttachments.CHARACTER);
+    }
+
+    /** The server messages logged since OUTPUT had the given size. */
+    private static List<String> sentSince(int before) {
+        // A copy is taken because OUTPUT keeps growing, and a live subList view of a growing list
+        // becomes invalid.
+        return List.copyOf(TestHost.OUTPUT.subList(before, TestHost.OUTPUT.size()));
     }
 
     /** Wears the stack in the slot and repairs it there. */
@@ -81,9 +93,7 @@
         character(player).getSlot(slot).setItem(new PlacedItem(new GridItem(stack, 1, 1)));
         int before = TestHost.OUTPUT.size();
         TestHost.sendAs(player, new RepairItemPacket(DragSource.EQUIPMENT, 0, 0, 0, slot));
-        // A copy is taken because OUTPUT keeps growing, and a live subList view of a growing list
-        // becomes invalid.
-        return List.copyOf(TestHost.OUTPUT.subList(before, TestHost.OUTPUT.size()));
+        return sentSince(before);
     }
 
     private static ItemStack gunAt(float condition) {
@@ -98,6 +108,14 @@
         EquipmentBaseItem armour = (EquipmentBaseItem) item;
         // The halving is integer division, so an odd maximum rounds down.
         armour.setCurrentDurability(stack, armour.getMaxDurability() / 2);
+        return stack;
+    }
+
+    private static ItemStack armourAtFull(Item item) {
+        ItemStack stack = new ItemStack(item);
+        EquipmentBaseItem armour = (EquipmentBaseItem) item;
+        // Set explicitly, so the test does not rest on what a new stack starts at.
+        armour.setCurrentDurability(stack, armour.getMaxDurability());
         return stack;
     }
 
@@ -150,6 +168,30 @@
         assertTrue(sent.contains("[payload] syvilor:skill_level_up SkillLevelUpPacket[skill=WEAPON_MAINTENANCE, level=1]"),
                 sent.toString());
         assertEquals(1, levelUps(sent));
+
+        // A further 20 XP takes the skill to 425. Level 1 is already reached, so it must not be
+        // announced a second time.
+        sent = repairWorn(player, EquipmentSlotType.ON_SLING, gunAt(0.5f));
+        assertEquals(425, xp(player, Skill.WEAPON_MAINTENANCE));
+        assertFalse(sent.contains("[payload] syvilor:skill_level_up SkillLevelUpPacket[skill=WEAPON_MAINTENANCE, level=1]"),
+                sent.toString());
+    }
+
+    @Test
+    void repairingAnUndamagedGunTrainsNothing() {
+        ServerPlayer player = freshPlayer();
+
+        // A condition of 1f leaves no points to restore, so 0 × 0.4 XP is earned.
+        List<String> sent = repairWorn(player, EquipmentSlotType.ON_SLING, gunAt(1f));
+        assertEquals(0, xp(player, Skill.WEAPON_MAINTENANCE));
+        assertEquals(0, levelUps(sent));
+
+        // One XP short of the 400 for level 1, a repair that restores nothing must still cross
+        // nothing.
+        player.getData(ModAttachments.SKILLS).setXp(Skill.WEAPON_MAINTENANCE, 399);
+        sent = repairWorn(player, EquipmentSlotType.ON_SLING, gunAt(1f));
+        assertEquals(399, xp(player, Skill.WEAPON_MAINTENANCE));
+        assertEquals(0, levelUps(sent));
     }
 
     @Test
@@ -169,6 +211,22 @@
         assertEquals(22, xp(player, Skill.HEAVY_VESTS));
         assertEquals(20, xp(player, Skill.LIGHT_VESTS));
         assertEquals(0, xp(player, Skill.WEAPON_MAINTENANCE));
+
+        // A second PACA repair adds another 50 × 0.4 = 20 XP on top of the first 20.
+        repairWorn(player, EquipmentSlotType.BODY_ARMOR, armourAtHalf(aramid));
+        assertEquals(40, xp(player, Skill.LIGHT_VESTS));
+        assertEquals(22, xp(player, Skill.HEAVY_VESTS));
+    }
+
+    @Test
+    void repairingUndamagedArmourTrainsNoVestSkill() {
+        ServerPlayer player = freshPlayer();
+
+        // At full durability there are no points to restore on either material.
+        repairWorn(player, EquipmentSlotType.BODY_ARMOR, armourAtFull(ModItems.PACA.get()));
+        repairWorn(player, EquipmentSlotType.TACTICAL_RIG, armourAtFull(ModItems.ULEY_ARMORED_RIG.get()));
+        assertEquals(0, xp(player, Skill.LIGHT_VESTS));
+        assertEquals(0, xp(player, Skill.HEAVY_VESTS));
     }
 
     @Test
@@ -190,6 +248,16 @@
         // Racking the jammed gun gives 3 XP.
         assertEquals(3, xp(player, Skill.TROUBLESHOOTING));
         assertFalse(((FirearmItem) held.getItem()).isJammed(held), "the jam is cleared");
+
+        // Racking again once the gun runs clean trains nothing more.
+        TestHost.sendAs(player, new RackSlidePacket());
+        assertEquals(3, xp(player, Skill.TROUBLESHOOTING));
+
+        // A second jam cleared earns the 3 XP again.
+        ((FirearmItem) held.getItem()).jam(held);
+        TestHost.sendAs(player, new RackSlidePacket());
+        assertEquals(6, xp(player, Skill.TROUBLESHOOTING));
+        assertFalse(((FirearmItem) held.getItem()).isJammed(held), "the second jam is cleared");
     }
 
     @Test
@@ -224,6 +292,20 @@
         int stress = xp(player, Skill.STRESS_RESISTANCE);
         ticks(10);
         assertEquals(stress, xp(player, Skill.STRESS_RESISTANCE), "no pain under a painkiller");
+    }
+
+    @Test
+    void offARaidMapSprintingAndPainTrainNothing() {
+        ServerPlayer player = freshPlayer();
+        // enterRaid is not called: the player stays where the join put them, off the raid maps.
+        player.setSprinting(true);
+        ticks(10);
+        assertEquals(0, xp(player, Skill.ENDURANCE), "sprinting off a raid map trains nothing");
+        player.setSprinting(false);
+
+        body(player).setFractured(BodyPart.LEFT_LEG, true);
+        ticks(10);
+        assertEquals(0, xp(player, Skill.STRESS_RESISTANCE), "pain off a raid map trains nothing");
     }
 
     @Test
@@ -261,6 +343,12 @@
         assertEquals(0, xp(player, Skill.METABOLISM));
         ticks(1);
         assertEquals(SkillXpRules.METABOLISM_PER_CONSUMABLE, xp(player, Skill.METABOLISM));
+
+        // A second bottle in column 1 pays again, and again only on its 80th tick.
+        use(player, ModItems.WATER_BOTTLE.get(), 1, null, 79);
+        assertEquals(SkillXpRules.METABOLISM_PER_CONSUMABLE, xp(player, Skill.METABOLISM));
+        ticks(1);
+        assertEquals(2 * SkillXpRules.METABOLISM_PER_CONSUMABLE, xp(player, Skill.METABOLISM));
     }
 
     @Test
@@ -291,4 +379,37 @@
         assertEquals(1f, body(player).get(BodyPart.RIGHT_LEG));
         assertEquals(SkillXpRules.SURGERY_PER_REVIVE, xp(player, Skill.SURGERY));
     }
+
+    @Test
+    void medicineWithNothingToTreatTrainsNoMedicalSkill() {
+        ServerPlayer player = freshPlayer();
+        // No part is bleeding, so the bandage has no wound to count.
+        use(player, ModItems.BANDAGE.get(), 0, null, 80);
+        assertEquals(0, xp(player, Skill.VITALITY));
+
+        // The arm has lost no HP and is not bleeding, so the medkit heals and stops nothing.
+        use(player, ModItems.CAR_FIRST_AID_KIT.get(), 1, BodyPart.LEFT_ARM, 80);
+        assertEquals(0, xp(player, Skill.HEALTH));
+        assertEquals(0, xp(player, Skill.VITALITY));
+
+        // The leg is not at 0 HP, so the surgery kit has nothing to revive.
+        use(player, ModItems.CMS.get(), 2, BodyPart.RIGHT_LEG, 400);
+        assertEquals(0, xp(player, Skill.SURGERY));
+    }
+
+    @Test
+    void skillXpStaysWithThePlayerWhoEarnedIt() {
+        ServerPlayer trainee = freshPlayer();
+        ServerPlayer bystander = freshPlayer();
+
+        // The 20 XP from the repair land on the player who repaired, and on no one else.
+        repairWorn(trainee, EquipmentSlotType.ON_SLING, gunAt(0.5f));
+        assertEquals(20, xp(trainee, Skill.WEAPON_MAINTENANCE));
+        assertEquals(0, xp(bystander, Skill.WEAPON_MAINTENANCE));
+
+        // The same holds the other way round for a meal finished by the second player.
+        use(bystander, ModItems.WATER_BOTTLE.get(), 0, null, 80);
+        assertEquals(SkillXpRules.METABOLISM_PER_CONSUMABLE, xp(bystander, Skill.METABOLISM));
+        assertEquals(0, xp(trainee, Skill.METABOLISM));
+    }
 }
